A logout can leave the agent believing that one is still running. After a logout demanded by MSL, or after a client logout whose backend request throws or is cancelled, later logout requests may be answered with OK while the user stays signed in, until certain sign-in calls happen to reset that state. A client logout also stops counting as running before its local data is cleared, so a second one can overlap it. Every logout should count as running until it has really ended, however it ends, and starting a sign-in should not affect that. Statuses and exceptions callers receive should otherwise stay the same.

The thing to get right here is the lifetime of logoutInProgress. prepareLogout sets it with getAndSet(true), and the comment there says what a second caller gets while it is set: OK, with no second backend logout. That is right while another logout is really running. It is wrong once the flag outlives the logout that set it, because then OK means that nothing was done and nothing will be.

The MSL path has exactly that problem. After prepareLogout lets it through, requestMslLogout sets the logout reason, builds the MslCredentialsCleaner, launches the backend request and calls performLogoutSideEffects, and then it returns. Nowhere in that sequence is the flag set back to false. The agent relies on some later sign-in to do that.

The field's comment names the sign-ins that do it: loginUser, signupCreateGuestAccount and signupRegistrationSubmit. Any other way into a session, an SSO sign-in for instance, is not on that list and probably leaves the flag as it found it. So the present design needs every current and future sign-in route to remember to clean up after a logout, which is a poor place for that duty.

A concrete sequence shows the effect. The backend demands a logout, so requestMslLogout runs and the flag ends as true. The user signs in again by a route that is not on the list, then calls logoutUser. performClientLogout deletes the SSO token, prepareLogout reads true from getAndSet, and the caller receives OK while the user is still signed in. With the flag released at the end of the MSL logout, the same call reads false, claims the flag and performs a real logout.

The client path does clear the flag, but only on the line after LogoutRequest(...).logout() returns. If that call throws, or the calling coroutine is cancelled while waiting, the clearing line never runs. The value stays true, the side effects are not applied, and the next logoutUser is answered with OK and does nothing. Setting the flag to false in a finally block turns that dead end into a retry: the first call still fails with its exception, and the second one goes through.

The client path also clears the flag too early. It is set to false before performLogoutSideEffects has run, so during the local cleanup no logout counts as running. requestMslLogout does not wait for the client path's mutex, so if it arrives in that window and the store still reports a signed-in user, it passes prepareLogout and runs the whole cleanup a second time. Holding the claim until the side effects are finished closes that window: the late request reads true and returns.

The two routes do the same work in the same order: set the reason, build MslCredentialsCleaner with the current user id, contact the backend, apply the side effects. They differ only in how they contact the backend, since one launches the request and the other waits for it and logs the outcome. I want that sequence in one private function, runClaimedLogout, which takes the reason and a block for the backend step and owns the release. Two separate try/finally blocks would also work, but the sequence would stay duplicated, and the missing release in the MSL path is the kind of mismatch that such duplication allows.

That function has to be inline. The client route suspends inside the backend step, while requestMslLogout is an ordinary function and cannot call a suspending one. An inline function with a plain lambda serves both: the lambda body is compiled into the caller, so the suspending call is legal in performClientLogout, and requestMslLogout only launches a coroutine from it.

I considered the smaller fix of adding the reset to the remaining sign-in routes. It would cover the MSL sequence above, but not a client logout that fails and is retried without a sign-in in between. It also strengthens a habit that is itself wrong: a sign-in that begins while a backend logout is in flight releases a claim that it does not own. Once each logout releases its own claim, the three resets have no purpose, so loginUser, signupCreateGuestAccount and signupRegistrationSubmit should stop writing the flag. Their time stamp under pref_ngp_logout_serviced_time is a separate matter and stays as it is.

There is one cost to this. If a backend logout hangs, a sign-in no longer frees the flag, so an MSL logout in that period is skipped until the hanging call ends. I accept that, because client logouts already queue behind the mutex in that case and the request probably has a timeout of its own. The running logout will also clear the local state when it finishes.

I am deliberately not applying the side effects when the backend step throws. Today an exception leaves the local session in place and reaches the caller, and I keep both of those. A backend status that merely reports failure is different: performClientLogout logs it, clears the local data and returns OK, and that result does not change either.

After a normal logout the released flag should not open the way to a repeat, because prepareLogout also checks whether a user is signed in. I know that a logout for denied access leaves isUserLoggedIn false and getCurrentProfile null, so a following logoutUser should still answer OK without a request. That this holds as soon as performLogoutSideEffects returns on the MSL path is probable, and it is worth checking in a test.

Several comments become false and need mending. The field's own description names the three sign-ins. The one on logoutMutex says a waiting caller sees the flag left by the first, whereas it will now find the signed-out state, or a free claim if the first attempt threw. The descriptions of performClientLogout, signupCreateGuestAccount and signupNavigateBack also mention the flag. The comment in prepareLogout should say that a successful claim has to be handed on to be released.

Tests should pin three sequences. The first is an MSL logout, then a sign-in that does not go through loginUser, then logoutUser, which must leave the user signed out. The second is a client logout whose backend request throws: the exception must reach the caller, and a second logoutUser must complete. The third is an MSL logout arriving while a client logout is applying its side effects, where listeners must hear about exactly one logout. A fourth case could start loginUser while a backend logout is suspended and check that requestMslLogout is still skipped.

@@ -143,14 +143,15 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val loggingAgentLazy: Lazy<LoggingAgent> = lazy { loggingAgent() }
     /**
-     * Set to true by prepareLogout when a logout starts. It is cleared after performClientLogout's
-     * backend request and at the start of loginUser, signupCreateGuestAccount and
-     * signupRegistrationSubmit, so that the next session can log out again.
+     * The claim on the logout that is running. prepareLogout sets it when a logout may go ahead,
+     * and runClaimedLogout clears it once that logout has ended, by completing or by throwing.
+     * Nothing else writes it: a sign-in that starts in the meantime must not release a claim that
+     * a running logout still holds.
      */
     private val logoutInProgress: AtomicBoolean = AtomicBoolean(false)
     /**
      * Lets only one performClientLogout body run at a time; a second caller waits and then sees
-     * the flag or signed-out state left by the first.
+     * the signed-out state left by the first, or makes its own attempt if the first one threw.
      */
     private val logoutMutex = Mutex()
 
@@ -202,7 +203,8 @@
             return ShouldLogoutWithStatus(true, CommonStatus.OK)
         }
         // getAndSet claims the flag atomically. A concurrent second caller reads true and gets OK
-        // without sending a second backend logout.
+        // without sending a second backend logout. A caller that reads false now owns the claim
+        // and must go on to runClaimedLogout, which releases it again.
         if (logoutInProgress.getAndSet(true)) {
             Log.w(
                 "nf_userAgent",
@@ -467,9 +469,6 @@
             TimeProvider.Default.now()
         )
         PreferenceUtils.apply(getContext())
-        // Clears a flag left over from an earlier logout, so a logout after this login is not
-        // turned away as already in progress.
-        logoutInProgress.set(false)
 
         val nativeCrypto = mslLazy.value
         val logger = getLogger()
@@ -661,24 +660,14 @@
         if (prepareLogout().shouldLogout) {
             return
         }
-        val reason = UserAgent.LogoutReason.MSL
-
-        ErrorReportingState.setLogoutReason(reason.getReasonName())
-        val userCredentialRegistry =
-            getMSLUserCredentialRegistry().getUserId()
-        MslCredentialsCleaner(
-            userCredentialRegistry,
-            null,
-            userStore.currentProfileStore
-        )
-
-        // The backend logout runs in a separate coroutine. The side effects below do not wait for
-        // its result, so local data is cleared whatever the request returns.
-        launch {
-            LogoutRequest(getGraphQLClient()).logout()
-        }
-        Log.i("nf_userAgent", "Logout is required by backend, not waiting for logout response")
-        performLogoutSideEffects(reason)
+        runClaimedLogout(UserAgent.LogoutReason.MSL) {
+            // The backend logout runs in a separate coroutine. The side effects that follow do not
+            // wait for its result, so local data is cleared whatever the request returns.
+            launch {
+                LogoutRequest(getGraphQLClient()).logout()
+            }
+            Log.i("nf_userAgent", "Logout is required by backend, not waiting for logout response")
+        }
     }
 
     /**
@@ -825,8 +814,8 @@
     }
 
     /**
-     * Stamps the serviced time and clears the logout flag, as loginUser does, before creating the
-     * guest account; results come back through the callback.
+     * Stamps the serviced time, as loginUser does, before creating the guest account; results come
+     * back through the callback.
      */
     override fun signupCreateGuestAccount(callback: UserAgent.NgpSignupStepCallback) {
         PreferenceUtils.putLongPref(
@@ -835,7 +824,6 @@
             TimeProvider.Default.now()
         )
         PreferenceUtils.apply(getContext())
-        logoutInProgress.set(false)
 
         GuestAccountCreator(
             this, mslLazy.value,
@@ -844,8 +832,8 @@
     }
 
     /**
-     * Unlike the other signup steps, this one writes no serviced time and does not touch the
-     * logout flag.
+     * Unlike signupCreateGuestAccount and signupRegistrationSubmit, this step writes no serviced
+     * time.
      */
     override fun signupNavigateBack(step: String, token: String, callback: UserAgent.NgpSignupStepCallback) {
         SignupNavigateBackRequest(
@@ -869,7 +857,6 @@
             TimeProvider.Default.now()
         )
         PreferenceUtils.apply(getContext())
-        logoutInProgress.set(false)
         SignupRegistrationHandler(
             this,
             mslLazy.value,
@@ -964,8 +951,8 @@
 
     /**
      * Runs under logoutMutex. It deletes the SSO token unless the reason is SharedLogout, returns
-     * early when prepareLogout says to stop, waits for the backend logout, resets the flag and
-     * always applies the local side effects.
+     * early when prepareLogout says to stop, and otherwise waits for the backend logout inside
+     * runClaimedLogout, which applies the local side effects whatever status comes back.
      */
     private suspend fun performClientLogout(logoutReason: UserAgent.LogoutReason): Status = logoutMutex.withLock {
         Log.i("nf_userAgent", "logoutUser: logoutReason=$logoutReason")
@@ -983,32 +970,54 @@
                 return@withLock status ?: throw IllegalStateException()
             }
         }
-        ErrorReportingState.setLogoutReason(logoutReason.getReasonName())
-        MslCredentialsCleaner(
-            getMSLUserCredentialRegistry().getUserId(),
-            null,
-            userStore.currentProfileStore
-        )
-
-        val logoutStatus = LogoutRequest(getGraphQLClient()).logout()
-        // The flag is cleared once the backend call returns, before the local data is cleared.
-        logoutInProgress.set(false)
-
-        if (logoutStatus.isSuccess()) {
-            Log.i(
-                "nf_userAgent",
-                "Logout was user initiated; successfully registered with backend, clear user data..."
-            )
-        } else {
-            Log.w(
-                "nf_userAgent",
-                "Logout was user initiated; fail to register with backend, clear user data..."
-            )
-        }
-        performLogoutSideEffects(logoutReason)
+        runClaimedLogout(logoutReason) {
+            val logoutStatus = LogoutRequest(getGraphQLClient()).logout()
+            if (logoutStatus.isSuccess()) {
+                Log.i(
+                    "nf_userAgent",
+                    "Logout was user initiated; successfully registered with backend, clear user data..."
+                )
+            } else {
+                Log.w(
+                    "nf_userAgent",
+                    "Logout was user initiated; fail to register with backend, clear user data..."
+                )
+            }
+        }
         // Returns OK even when the backend logout failed, because the local data has been cleared
         // either way.
         CommonStatus.OK
+    }
+
+    /**
+     * Runs a logout that prepareLogout has let through; both logout routes end here. It records
+     * the reason, hands the current user id to MslCredentialsCleaner, calls notifyBackend and then
+     * applies the local side effects. The claim on logoutInProgress is held until all of that is
+     * over, so no other logout can start while the session is only half cleared.
+     *
+     * The claim is released even when a step throws or the backend request is cancelled. The
+     * exception still reaches the caller, the remaining steps are skipped, and a later logout can
+     * try again.
+     *
+     * The function is inline so that performClientLogout can suspend inside notifyBackend while
+     * requestMslLogout, which is not a suspend function, can use it too.
+     */
+    private inline fun runClaimedLogout(
+        logoutReason: UserAgent.LogoutReason,
+        notifyBackend: () -> Unit
+    ) {
+        try {
+            ErrorReportingState.setLogoutReason(logoutReason.getReasonName())
+            MslCredentialsCleaner(
+                getMSLUserCredentialRegistry().getUserId(),
+                null,
+                userStore.currentProfileStore
+            )
+            notifyBackend()
+            performLogoutSideEffects(logoutReason)
+        } finally {
+            logoutInProgress.set(false)
+        }
     }
 
     /**
